Selecting or deselecting a modifier group for several products at once breaks when a callback changes the product list it was started from. Depending on the list, the run either fails partway or ends quietly with some products never notified, so part of the selection has the group applied and the rest does not. Every product in the list when the action runs should get its callback, once per entry and in list order, whatever the callbacks do to that list. The single-product action must behave as it does today.

For the list kind, notifyGroupSelection walks objectContext directly and calls onSelectGroup or onDeselectGroup from inside the loop. The constructor stores the list as given, so the list being iterated is the very object the creator passed in. Nothing separates reading the products from running code that belongs to someone else, and that code is free to touch the list. Selecting a group on an order line is probably just the sort of operation that rebuilds or trims a collection of products, so I don't want this loop to depend on callbacks leaving it alone.

Take an ArrayList holding products A, B and C, with shouldSelect true and a select callback that removes the product it was handed. Today A is notified and removed, the loop asks for the next element, and the iterator throws ConcurrentModificationException. B and C are never reached, although A has already been processed. With only A and B the outcome is worse, because it is silent: after A is removed the size is one, the iterator's position is also one, so the loop believes it is finished and B is skipped with no error at all.

The fix is to separate the two phases. I gather the barcodes of all affected products first, and only then start calling back. In the three-product example the gathered values are the barcodes of A, B and C before anything runs, so the callback fires three times in that order even though the source list shrinks underneath. In the two-product example both A and B are notified. An empty list still gathers nothing and fires nothing.

I considered copying the list in the constructor instead, which would be a smaller change. The trouble is timing: the action can be built well before it runs, and today it uses the contents of the list at the moment it runs. A copy at construction would freeze an earlier state, and a creator that fills or updates the list afterwards would get different results. Gathering at the start of each run keeps that late reading and only removes the overlap with the callbacks. Walking the list by index is no answer either, since removals would still shift products past the counter.

The single-product kind has no list to disturb, but it goes through the same path: it yields one barcode, so exactly one callback fires with the same two arguments as now. That matters because LazyItemContent builds its action with the single-product constructor, and neither constructor signature changes. Once both kinds produce barcodes, the choice between the two callbacks need only be made once, and the repeated if/else goes away. The barcodes are held as Object because that is how the raw Function2 receives them anyway, so the value each callback gets is unchanged.

A few edges are worth stating. If a callback adds a product during the run, that product is not notified until the next run, which I think is right, since it was not part of what the user acted on. A list containing the same product twice still produces two calls, as today; I am deliberately not dropping duplicates. A null entry still fails, but now while gathering, before any callback has run, rather than after the earlier products were notified.

Two comments need to follow the code. The one on kind says that notifyGroupSelection does the casting, which moves to the gathering step, and the one on the list constructor should say that the list is read in full before the first callback, because that is now something a creator can rely on.

A test should use a mutable list whose callback removes the matching product, once with two products and once with three, and check the exact sequence of barcodes for both values of shouldSelect. It should also change the list between construction and the run, to pin down that contents are read late, and check that the single-product constructor gives exactly one call.

@@ -8,6 +8,7 @@
 
 import com.syterix.selritix.db.entities.ModifierGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.UiProduct;
@@ -23,14 +24,14 @@
     public final ModifierGroup modifierGroup;
     /**
      * kind 0 means objectContext is a List of UiProduct. Any other value means it is one
-     * UiProduct, and notifyGroupSelection casts it accordingly.
+     * UiProduct, and collectBarcodes casts it accordingly.
      */
     public final int kind;
     public final boolean shouldSelect;
 
     /**
-     * The list constructor sets kind 0. The list is stored as given and iterated each time the
-     * action runs.
+     * The list constructor sets kind 0. The list is stored as given. Each time the action runs it
+     * is read in full before the first callback, so the callbacks may change it.
      */
     public ModifierGroupSelection(List products, boolean shouldSelect, Function2 onSelectGroup, ModifierGroup modifierGroup, Function2 onDeselectGroup) {
         super(0);
@@ -69,29 +70,31 @@
     }
 
     public void notifyGroupSelection() {
+        Function2 callback = shouldSelect ? onSelectGroup : onDeselectGroup;
+
+        // Callbacks run once per product in list order. An empty list fires none.
+        for (Object barcode : collectBarcodes()) {
+            callback.invoke(barcode, modifierGroup.getGroupId());
+        }
+    }
+
+    /**
+     * Gathers the barcodes of all affected products. The result is independent of objectContext,
+     * so a callback that adds or removes products cannot disturb the run in progress.
+     */
+    private List<Object> collectBarcodes() {
+        List<Object> barcodes = new ArrayList<>();
         switch (kind) {
             case 0:
-                // Callbacks run once per product in list order. An empty list fires none.
                 for (UiProduct product : ((List<UiProduct>)objectContext)) {
-                    if (shouldSelect) {
-                        onSelectGroup.invoke(product.barcode, modifierGroup.getGroupId());
-                    } else {
-                        onDeselectGroup.invoke(product.barcode, modifierGroup.getGroupId());
-                    }
+                    barcodes.add(product.barcode);
                 }
                 break;
-            default: {
+            default:
                 // The cast succeeds only when the second constructor stored a UiProduct.
-                UiProduct product = (UiProduct)objectContext;
-
-                if (shouldSelect) {
-                    onSelectGroup.invoke(product.barcode, modifierGroup.getGroupId());
-                } else {
-                    onDeselectGroup.invoke(product.barcode, modifierGroup.getGroupId());
-                }
-
+                barcodes.add(((UiProduct)objectContext).barcode);
                 break;
-            }
         }
+        return barcodes;
     }
 }
